The reader cannot reopen a book where the user stopped. Every launch mode opens a fixed page: the splash index, or a surah or parah start page. There is also a worse fault. Each page change saves the position under the name of whichever book sits at the page's number in the book list, not under the name of the book being read. The saved value is therefore never a reliable "last page read".

A launch mode is wanted that reopens a book on its last read page. Passing "resume" as the "from" extra should do this. Page changes must be recorded under the open book's own name. When nothing usable is saved, the book should open on its first page.

Today the activity chooses its opening item from the "from" extra. With "splash" it takes the index extra as the pager item. With "surah_tab" it picks an entry from the surah page list. Any other value falls through to the parah page list. Both list lookups turn a page number into a pager item as total pages minus page number, because the pages are laid out from the end. The surah and parah branches then write that position into the "personaldata" preferences under the book's name. So the preferences already hold a per-book key that looks like a bookmark. Nothing ever reads it back, even though retrivePreferencesValues is defined right there for that purpose.

The second half of the problem is in onPageSelected. It copies pos into index and then looks up ParentActivity1.offlineQuranImages.get(index). Here index has just become a page position, so the lookup uses a page number as a book number. For a 600-page book opened at item 595, the code asks for book 595. If the list holds fewer books, get throws. If it holds enough books, it writes "595" under some other book's name. Either way, the key the opening code uses for the current book does not follow the user's reading.

The throwing case is probably worse than it looks. The page change listener is attached before the pager's starting item is set. ViewPager most likely dispatches onPageSelected from setCurrentItem, even before the first layout, whenever the item actually changes. An exception there would land in the catch-all around onCreate's body, so the share, previous and forward listeners would never be attached. Swallowing the exception makes this invisible. I still want to confirm it on a device, but it is a good reason to fix the key rather than work around it.

The fix for onPageSelected is to take the name from quranIndex, which holds the book being shown. quranIndex is read from the extras after setOnPageChangeListener but before any setCurrentItem call. It therefore holds the right value by the time the first selection event can arrive. The assignment of index = pos stays as it is, and so does the value written, which is still the pager position as a string. Only the key changes. It is now the same key the surah and parah branches already write under. The stored format does not change: a string holding a pager position, under a book's name.

With that in place, the new mode is a branch in the from chain. It compares against "resume" and sits after the splash check. The branch reads the book's name and total pages the same way the other branches do. It asks a helper for the saved position and sets the pager to it. It then writes the position back under the name, matching what the surah and parah branches do after opening.

The write-back is not just for symmetry. When the chosen item equals the pager's current item, the pager probably fires no selection event. Writing explicitly means the key always ends up holding the position actually opened, including after a fallback.

The helper, savedPosition, reads the stored string through retrivePreferencesValues, which returns "" when the key is missing. An empty string means the book was never opened, so the helper returns the first page's item. A value that does not parse as an integer also falls back, as does one outside 0 to totalPages minus 1. That range comes directly from the conversion formula. Page number totalPages gives item 0, and page number 1 gives item totalPages minus 1, so that item is "the first page". If totalPages were 0, the fallback would be -1, so I clamp it at 0. I trim the string before parsing, because every writer stores String.valueOf of an int and trimming costs nothing.

I considered putting the resume logic in the else branch, or treating a missing index as "resume". Both would change what current values do. Today any unknown "from" value goes to the parah list, and callers that pass values other than "splash" and "surah_tab" rely on that. A null "from" throws and ends setup, and I am leaving that alone too. A distinct, explicit value leaves every existing launch path unchanged. The same values reach the same branches.

For launching, callers need the literal "resume" and the "quranIndex" extra. I am exposing the value as a public constant. I am also adding a small static factory that builds the intent with the context, the book index and the mode. This is mainly so that a caller cannot misspell the mode or forget the book index. The existing call sites build their own intents with new Intent(..., DetailActivity.class) and keep working unchanged. The factory does not set "index"; getInt returns 0 for a missing key, and the resume branch ignores it. The factory needs a Context import.

To show concrete values, take a 600-page book whose saved value is "595". Under the present lines, launching with "from" set to "resume" falls into the parah branch. With index 0 and a parah list starting at 20, it opens item 580 and overwrites the saved value with "580", so the bookmark is lost. Under the new lines the same launch reads "595" and opens item 595. The following selection events save under the same book's name.

Now take a book with nothing saved. retrivePreferencesValues returns "", so the new branch opens item 599, which is page 1 by the formula, and stores "599". A stale value of "700" left from a larger edition of the data fails the range check, so the book also opens at 599 rather than handing the pager an item it would only clamp.

Some comments need updating. The file header describes the modes and the saving behaviour, and it has to mention the new mode and state that selections save under the book's name. The comment in the surah branch about the preferences key should say that page selections keep that key current. The comment in onPageSelected currently says the name is taken at position pos rather than quranIndex. That will be false and needs rewriting. The comment on the previous button says the page change saves the position as the last page read. That becomes true, so it stays.

A test should pin down several things. An empty, non-numeric or out-of-range saved value yields totalPages minus 1. A value in range is returned unchanged. After a page selection, the preference under the current book's name equals the selected position. Finally, launching with "splash", "surah_tab" or another value still opens the same items as today.

@@ -3,12 +3,15 @@
  * opens it at a page chosen by the launching intent. The "from" extra selects the mode: "splash"
  * opens the index extra as the pager item, "surah_tab" looks up a page number in the book's surah
  * page list, and any other value uses its parah page list. Both lookups convert the page number to
- * a pager item by counting from the last page. The opening position is saved in the "personaldata"
- * preferences under the book's name, and each later page selection writes the preferences again.
+ * a pager item by counting from the last page. "resume" reopens the book at the position last
+ * saved for it, or at its first page when nothing usable is saved. The opening position is saved
+ * in the "personaldata" preferences under the book's name, and each later page selection writes
+ * the new position under that same name, so the stored value follows the last page read.
  * The previous and forward buttons step the pager by one item in opposite directions.
  */
 package com.belvitor.ringtones;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
     AdRequest request;
     int adCount = 0;
     private int mScrollState;
+
+    /**
+     * Value of the "from" extra that reopens a book at the page last read in it.
+     */
+    public static final String FROM_RESUME = "resume";
+
+    /**
+     * Builds an intent that opens the book at quranIndex in ParentActivity1.offlineQuranImages on
+     * the page last read in it, or on its first page when it has not been read yet.
+     */
+    public static Intent resumeIntent(Context context, int quranIndex) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("quranIndex", quranIndex);
+        intent.putExtra("from", FROM_RESUME);
+        return intent;
+    }
 
 
     @Override
@@ -84,9 +103,17 @@
 
                 ParentActivity1.offlineQuranImages.get(quranIndex).getTotalPages();
                 myPager.setCurrentItem(index, true);
+            } else if (from.equals(FROM_RESUME)) {
+                // The position saved under the book's name is the last page read; without a
+                // usable value the book opens at its first page, the last pager item.
+                String image_name = String.valueOf(ParentActivity1.offlineQuranImages.get(quranIndex).getName());
+                int totalPages = ParentActivity1.offlineQuranImages.get(quranIndex).getTotalPages();
+                int position = savedPosition(image_name, totalPages);
+                myPager.setCurrentItem(position, true);
+                setSharedPreferences(image_name, String.valueOf(position));
             } else if (from.equals("surah_tab")) {
                 // The book's name becomes the preferences key under which the opening position is
-                // stored.
+                // stored; page selections keep updating that key, and the resume mode reads it.
                 String image_name = String.valueOf(ParentActivity1.offlineQuranImages.get(quranIndex).getName());
                 // The book's entry holds a comma-separated page list, and the surah index selects
                 // one value from it. Pages are counted from the end: with 600 total pages
@@ -178,9 +205,10 @@
         this.index = pos;
 
 
-        // The name is looked up at offlineQuranImages position pos, not at quranIndex, and pos is
-        // written under that name.
-        String image_name = String.valueOf(ParentActivity1.offlineQuranImages.get(index).getName());
+        // pos is a page position, not a book index, so the name comes from quranIndex: the
+        // position is written under the name of the book being shown, the same key the opening
+        // position uses and the resume mode reads back.
+        String image_name = String.valueOf(ParentActivity1.offlineQuranImages.get(quranIndex).getName());
         setSharedPreferences(image_name, String.valueOf(pos));
 
     }
@@ -203,6 +231,29 @@
 
     private void handleSetNextItem() {
         myPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the pager position saved under the given book name. An empty, non-numeric or
+     * out-of-range value falls back to the book's first page, which sits at the last item
+     * (totalPages - 1) because pages are laid out from the end.
+     */
+    private int savedPosition(String name, int totalPages) {
+        int firstPagePosition = Math.max(totalPages - 1, 0);
+        String saved = retrivePreferencesValues(name);
+        if (saved.length() == 0) {
+            return firstPagePosition;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return firstPagePosition;
+        }
+        if (position < 0 || position >= totalPages) {
+            return firstPagePosition;
+        }
+        return position;
     }
 
     @Override
